The known-agent table always discards agents whose host name starts with the localized calculated-metric host name. A view that wants to show those calculated-metric hosts alongside real ones has no way to keep them. Add an opt-in option to include them; the default stays as today.

Today both addAgent and removeAgent call isCustomMetricHost first and return early when it is true. That method answers true whenever a string localizer exists and the host name starts with the localized "Calculated_Metric_Virtual_Host_Name" string. There is no switch around this. Any caller that wants the calculated-metric host listed, for example so AContentPanel can ask getAgentsForHost for it, always gets an empty array.

I want an instance flag, fIncludeCalculatedMetricHosts, that defaults to false, and a public setter, setIncludeCalculatedMetricHosts. The check goes at the top of isCustomMetricHost and returns false when the flag is set, so the localizer lookup is skipped. I could instead add a new wrapper predicate and change both call sites. But isCustomMetricHost is already the single point both paths consult, and putting the flag there keeps add and remove consistent with one change. A constructor argument would break the existing one-argument construction in LocMapController, so a setter is the compatible choice. The flag is volatile because the notification callbacks probably arrive on a different thread than the one configuring the table.

The flag is meant to be set before startKnownAgentTable. If it is turned on later, agents dropped earlier are simply absent until the agent service reports them again. If it is turned off later, agents added while it was on keep their entries, because their removals are then ignored. I document "before start" in the setter and in the file header, whose sentence about ignored hosts would otherwise become false. A null localizer still means no host is custom, and the flag does not change that. A test should pin down three cases: the default still skips a prefixed host, the flag keeps it, and removeAgent with the flag drops the agent again.

Suppose the localized string were "Calculated" and an agent on host "Calculated Metrics" is added. Today, and with the flag false, addAgent returns early and getAgentsForHost for that host gives a zero-length array. With the flag true, findOrAddHost creates the host, and getAgentsForHost returns one ContentAgent for it.

@@ -3,7 +3,8 @@
  * registers a notification bound to this table and requests the agent list asynchronously; added
  * and changed agents go through addAgent, removed ones through removeAgent, and
  * stopKnownAgentTable closes the notification, so it needs start to have run first. Agents on
- * hosts whose name starts with the localized calculated-metric host name are ignored. Every read
+ * hosts whose name starts with the localized calculated-metric host name are ignored, unless
+ * setIncludeCalculatedMetricHosts(true) is called before start. Every read
  * and update of the map synchronizes on the map itself.
  */
 package com.dorratra.introscope.console.thornhill.ui.locmap.content;
@@ -71,6 +72,19 @@
 	private IModuleFeedbackChannel fLog; 
 	private IStringLocalizer fStringLocalizer;
 	
+	/**
+	 * When true, agents on calculated-metric hosts are kept like any others.
+	 */
+	private volatile boolean fIncludeCalculatedMetricHosts = false;
+	
+	/**
+	 * Chooses whether agents on calculated-metric hosts are kept in the table. Meant to be set
+	 * before startKnownAgentTable; by default they are ignored.
+	 */
+	public void setIncludeCalculatedMetricHosts(boolean include) {
+		fIncludeCalculatedMetricHosts = include;
+	}
+	
 	public KnownAgentTable(TypeViewerHelper helper) {
 		fHelper = helper;
 		
@@ -152,6 +166,10 @@
 	}
 	
 	private boolean isCustomMetricHost(String hostName) {
+		// Asked to keep calculated-metric hosts, so no host counts as one to skip.
+		if (fIncludeCalculatedMetricHosts) {
+			return false;
+		}
 		
 		if (fStringLocalizer != null) {
 			final String customHostName = fStringLocalizer.IStringLocalizer_getLocalizedString("Calculated_Metric_Virtual_Host_Name"); //$NON-NLS-1$
